The Forerunner armor procedure hands out every bonus for 60 ticks and runs again on each player tick. Each call adds the effect again at full length, so its remaining time never drops much below 60 while the armor is worn. Any effect whose behaviour depends on its countdown, such as acting at fixed points as it runs down, never reaches those points and silently does nothing.

Worn armor should still keep every bonus active without gaps. The remaining time should be allowed to run down before it is topped up, so these effects work as intended.

Today each of the seven checks ends in the same kind of call. It runs only when the entity is a LivingEntity and `m_5776_` on its level returns false. It is `_entity.m_7292_(new MobEffectInstance(effect, 60, amplifier, (false), (false)))`. The procedure is called from the player tick handler, so it probably runs on every server tick for every player. The fresh 60-tick instance is handed to the entity each time, and vanilla merges it with any existing instance of the same effect. The merge most likely keeps the longer duration when the amplifiers match. So after one tick of countdown the 59 remaining ticks are replaced by 60 again, and the remaining duration sits at 59 or 60 for as long as the armor is on.

That is the cause of the problem. Vanilla decides when some effects do their periodic work from the remaining duration, probably through a modulo on the countdown. If that duration never gets past 59, any effect whose trigger point lies below that never fires. The bonus then shows as active but gives nothing. The mod's own SERVANT_POTION and LIFE_WORKER_GRAVITY may well do the same, and this still has to be checked.

I do not want to fix this by raising the duration from 60 to a large number. That would leave the bonus on for a long time after the armor comes off, against the short fade the header promises. Switching the ambient or visible flags would change how the effects look and fix nothing. What is needed is to stop overwriting an instance that still has plenty of time left. I put that decision in one private helper, `applyArmorEffect`, which takes the LivingEntity, the effect and the amplifier. It reads the current instance with `m_21124_`. If that instance has the same amplifier (`m_19564_`) and more than `REFRESH_THRESHOLD` ticks left (`m_19557_`), it returns. Otherwise it adds the same 60-tick instance with both flags false, exactly as before. Every one of the eleven effect lines switches to the helper. The surrounding instanceof and client-side guards stay where they are, so which effects are granted, when, and at what amplifier is unchanged. The helper needs an import of `MobEffect`.

I set the threshold at 20 ticks. With a call every tick, the first call adds 60. The next 40 or so calls do nothing while the countdown runs from 59 to 21. The call that sees 20 or less adds 60 again. The countdown now covers the whole range from 60 down to 20 in each cycle, so a trigger point anywhere in that range is reached. The bonus never lapses, because 20 ticks is far more margin than the gap between two player ticks.

Some edge cases. If the entity has no instance of the effect, `m_21124_` returns null and the effect is added at once, the same as today. If it has the effect at a higher amplifier, for example from a potion, the helper still calls `m_7292_` just as it does now, so vanilla's handling of that case does not change. If it has the same amplifier with a long duration, say 3600 ticks from a potion, the helper skips the call. Today the merge would most likely keep the 3600 ticks anyway, so the outcome is the same. A lower-amplifier instance falls through to `m_7292_` as before.

The other visible change is the fade. Today the bonus ends about 60 ticks after the last call. Under the new lines it ends somewhere between 20 and 60 ticks after, depending on where in the cycle the armor came off. So "fades about three seconds" in the header becomes "one to three seconds", and the header should also say how the top-up works. The comment about the `m_5776_` guard stays true, since that guard is untouched.

A test should pin down three things. A tagged chest piece, after one call, gives 60 ticks of the effect. After 30 further calls the remaining time is about 30, not 60. Once the time drops to 20 or below, the next call restores it to 60. A second test should show that an entity with the same effect at a higher amplifier keeps that amplifier.

@@ -2,10 +2,11 @@
  * Gives a wearer status effects based on the armor it has on, in seven independent checks that can
  * all fire in one call. Three checks compare the chest item with a specific registered chestplate.
  * Four check the chest, legs, feet and head slots against the item tag
- * forge:forerunner_combat_armor. Each effect lasts 60 ticks (three seconds at 20 ticks per
- * second), so a bonus only lasts while calls keep repeating it and fades about three seconds after
- * they stop or the armor comes off. Every effect is added with its ambient and visible flags
- * false.
+ * forge:forerunner_combat_armor. Each effect is granted for 60 ticks (three seconds at 20 ticks
+ * per second) and is only topped up again once its remaining time has fallen to 20 ticks or less,
+ * so the countdown of an effect keeps moving while the armor is worn. A bonus only lasts while
+ * calls keep repeating it and fades one to three seconds after they stop or the armor comes off.
+ * Every effect is added with its ambient and visible flags false.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.halo_mde.init.HaloMdeModMobEffects;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -38,11 +40,11 @@
 					// condition is not in scope inside another block. The effect is only added
 					// when m_5776_ on the entity's level returns false.
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.SERVANT_POTION.get(), 60, 0, (false), (false)));
+						applyArmorEffect(_entity, HaloMdeModMobEffects.SERVANT_POTION.get(), 0);
 				}
 				{
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 3, (false), (false)));
+						applyArmorEffect(_entity, MobEffects.f_19621_, 3);
 				}
 			}
 		}
@@ -53,11 +55,11 @@
 					.m_41720_() == HaloMdeModItems.FORERUNNER_MINER_ARMOR_CHESTPLATE.get()) {
 				{
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.SERVANT_POTION.get(), 60, 0, (false), (false)));
+						applyArmorEffect(_entity, HaloMdeModMobEffects.SERVANT_POTION.get(), 0);
 				}
 				{
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 3, (false), (false)));
+						applyArmorEffect(_entity, MobEffects.f_19598_, 3);
 				}
 			}
 		}
@@ -68,7 +70,7 @@
 					.m_41720_() == HaloMdeModItems.FORERUNNER_LIFEWORKER_ARMOR_CHESTPLATE.get()) {
 				{
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.LIFE_WORKER_GRAVITY.get(), 60, 0, (false), (false)));
+						applyArmorEffect(_entity, HaloMdeModMobEffects.LIFE_WORKER_GRAVITY.get(), 0);
 				}
 			}
 		}
@@ -79,15 +81,15 @@
 					.m_204117_(ItemTags.create(new ResourceLocation("forge:forerunner_combat_armor")))) {
 				{
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.SERVANT_POTION.get(), 60, 0, (false), (false)));
+						applyArmorEffect(_entity, HaloMdeModMobEffects.SERVANT_POTION.get(), 0);
 				}
 				{
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2, (false), (false)));
+						applyArmorEffect(_entity, MobEffects.f_19600_, 2);
 				}
 				{
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, (false), (false)));
+						applyArmorEffect(_entity, MobEffects.f_19605_, 0);
 				}
 			}
 		}
@@ -98,7 +100,7 @@
 					.m_204117_(ItemTags.create(new ResourceLocation("forge:forerunner_combat_armor")))) {
 				{
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, (false), (false)));
+						applyArmorEffect(_entity, MobEffects.f_19596_, 0);
 				}
 			}
 		}
@@ -108,7 +110,7 @@
 					.m_204117_(ItemTags.create(new ResourceLocation("forge:forerunner_combat_armor")))) {
 				{
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, (false), (false)));
+						applyArmorEffect(_entity, MobEffects.f_19603_, 1);
 				}
 			}
 		}
@@ -118,9 +120,24 @@
 					.m_204117_(ItemTags.create(new ResourceLocation("forge:forerunner_combat_armor")))) {
 				{
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 0, (false), (false)));
+						applyArmorEffect(_entity, MobEffects.f_19608_, 0);
 				}
 			}
 		}
 	}
+
+	// Remaining ticks at or below which an armor effect is topped up back to 60.
+	private static final int REFRESH_THRESHOLD = 20;
+
+	/**
+	 * Adds the effect for 60 ticks unless the entity already has it at the same amplifier with
+	 * more than REFRESH_THRESHOLD ticks left. Re-adding it on every call would pin the remaining
+	 * duration at 60, so effects that act on a schedule tied to their countdown would never fire.
+	 */
+	private static void applyArmorEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		MobEffectInstance current = entity.m_21124_(effect);
+		if (current != null && current.m_19564_() == amplifier && current.m_19557_() > REFRESH_THRESHOLD)
+			return;
+		entity.m_7292_(new MobEffectInstance(effect, 60, amplifier, (false), (false)));
+	}
 }
